On the password menu, every tap on a row starts that row's screen, with no regard for a tap that has just done the same. A quick double tap on either row therefore asks for the same password screen twice, and the user may have to press back twice to leave it. A row should open its screen once per visit to the menu and work again as soon as the user returns. The two rows must stay independent: tapping one and then the other still opens both screens, as it does today.

The menu has two rows, and initView gives each one an anonymous click listener. The first calls ChangePasswordActivity.actionStart with this activity, the second does the same with RestarActivity. Neither listener checks anything before it acts, so the number of screens requested equals the number of clicks delivered. That is the whole cause of the problem: the menu has no memory of having already sent the user somewhere.

This matters because starting an activity is not instantaneous. Between the first tap and the moment the new screen covers the menu, the menu's window can still receive touches. A second tap in that gap reaches the same listener and calls actionStart again. Unless the target screens are declared with a launch mode that collapses duplicates, which still has to be checked, the user probably ends up with two copies of a password form stacked on each other, and the one left underneath looks like a form that did not go away.

Take two quick clicks on updatePassword. Under the present lines the first click calls ChangePasswordActivity.actionStart and the second calls it again, so two starts are requested. With the behaviour I want, the first click finds the row's flag false, sets it to true and opens the screen; the second finds it true and returns. One start is requested. When the user comes back, the menu resumes, the flag goes back to false, and a third click opens the screen once more.

The flag has to belong to a row and not to the menu as a whole. A single shared flag would be shorter, but it would swallow a tap on the second row that follows a tap on the first. The existing test for this activity clicks updatePassword and then restarPassword in a row, and that sequence opens both screens today. With one flag per row, the first click sets only its own row's flag, the second click finds the other one still false, and both starts happen exactly as before.

I considered a time window, ignoring clicks that arrive within some fraction of a second of the previous one. It needs an arbitrary number, and the number is wrong in both directions: on a slow device the new screen may take longer than the window to appear, and a user who goes back quickly may find a row that does not answer. The event that really makes a row usable again is the menu coming back to the foreground, and the platform already reports that through onResume. Tying the reset to it removes the guesswork.

Disabling the row view after a tap is another possibility. It would work in principle, but it changes the state of an ItemView, and a custom widget may well draw itself differently when disabled, so the row could flicker or grey out just as the transition starts. Putting a single-top flag on the intents is also tempting, but those intents are built by the two target screens in their own actionStart methods, and changing them would affect everyone who opens those screens. The decision belongs to the menu, so I keep it in the menu.

Since both rows need the same rule, I do not want to write the check twice inside two anonymous listeners. A small private nested listener class can hold the flag, perform the check in onClick, and leave one abstract method for the part that differs, namely which screen to open. Each row then supplies only its own actionStart call. The class can be static because it needs nothing from the activity itself; the two anonymous subclasses are the ones that refer to UpdatePasswordActivity.this, and they keep doing so for the same reason as now.

The listeners have to be reachable from both initView and onResume, so they become final fields with initializers. That also settles the ordering: they exist as soon as the activity object is constructed, whatever order the base class uses for its setup calls. The reset in onResume touches only the two listeners and never the views, so the very first resume, before any tap, just sets two false flags to false. I declare onResume public, which is a legal widening of the platform's protected method.

Clicks arrive on the main thread, as do the lifecycle callbacks, so a plain boolean is enough. If the menu is destroyed and recreated while a password screen is on top, the new instance starts with both flags false, which is the right state for a menu the user is about to see again. Nothing needs to go into the saved instance state.

The comment at the head of the file says the screen keeps no data of its own, and that stops being true. It should say instead that the only state is whether each row has already opened its screen since the last resume. The statements about initView only attaching listeners and the presenter never being called remain correct and should stay.

For callers nothing changes: the settings screen opens this menu through actionStart, and the two row fields keep their names and types. A test should pin down three things: two clicks on one row request one start, one click on each row requests both, and a click after the menu has been paused and resumed requests a new start. The second case guards against someone later merging the two flags into one.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with two ItemView rows, each opening another screen: one opens
- * ChangePasswordActivity and the other RestarActivity. It keeps no data of its own. initView only
- * attaches the two click listeners, and this class never calls the injected SelectionPresenter.
+ * ChangePasswordActivity and the other RestarActivity. Its only state is whether each row has
+ * already opened its screen since the menu last resumed, so a double tap opens it once. initView
+ * only attaches the two click listeners, and this class never calls the injected
+ * SelectionPresenter.
  * Views are bound in onCreate after super.onCreate.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
@@ -37,6 +39,23 @@
     @BindView(R.id.restar_password)
     public ItemView restarPassword;
 
+    private final RowClickListener updatePasswordListener = new RowClickListener() {
+        @Override
+        void openScreen() {
+            // UpdatePasswordActivity.this supplies the activity, because inside the anonymous
+            // listener this refers to the listener.
+            ChangePasswordActivity.actionStart(UpdatePasswordActivity.this);
+        }
+    };
+
+    private final RowClickListener restarPasswordListener = new RowClickListener() {
+        @Override
+        void openScreen() {
+            // The second row opens RestarActivity through its own actionStart.
+            RestarActivity.actionStart(UpdatePasswordActivity.this);
+        }
+    };
+
     public static void actionStart(Activity activity) {
         // Starts the screen from any activity with no extras.
         Intent intent = new Intent(activity, UpdatePasswordActivity.class);
@@ -59,22 +78,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
-        updatePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // UpdatePasswordActivity.this supplies the activity, because inside the anonymous
-                // listener this refers to the listener.
-                ChangePasswordActivity.actionStart(UpdatePasswordActivity.this);
-            }
-        });
-
-        restarPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second row opens RestarActivity through its own actionStart.
-                RestarActivity.actionStart(UpdatePasswordActivity.this);
-            }
-        });
+        updatePassword.setOnClickListener(updatePasswordListener);
+        restarPassword.setOnClickListener(restarPasswordListener);
     }
 
     @Override
@@ -82,6 +87,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so both rows may open their screens again.
+        updatePasswordListener.rearm();
+        restarPasswordListener.rearm();
     }
 
     @Override
@@ -105,4 +118,26 @@
     public void hideLoading() {
 
     }
+
+    // Click listener of one menu row. It opens the row's screen on the first tap and ignores
+    // further taps until rearm is called. Each row has its own, so the rows do not block each other.
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private boolean opened;
+
+        @Override
+        public void onClick(View v) {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            openScreen();
+        }
+
+        void rearm() {
+            opened = false;
+        }
+
+        abstract void openScreen();
+    }
 }
